The rocket blast ability spells out the same rules more than once. The question of whether the player has come off the glider is answered by two separate flag-and-lambda blocks, one of them stored under a name that says the opposite of what it holds. The red italic refusal message is built twice, and the target filtering, fire damage and ignition are written in full for both the nearby burn and the forward ram. Each rule should live in one place, so that the two passes cannot drift apart. Players must notice no difference: same messages, targets, damage, effects and burn times.

The ability answers one question in two places: does the capability say the player is off the mount? Both `onActivate` and `update` create an `AtomicBoolean` set to false, call `getCapability` with `SuperHeroesPlayerProvider.CAPABILITY`, set the flag inside `ifPresent` when `cap.getMounted()` is false, and then read the flag. The logic is identical, and only the local name differs.

That local name is the worst part. In `update` the flag is called `isMounted`, yet it becomes true when the player is not mounted. The line `if(isMounted.get())` therefore guards the cancellation for a player who has lost the mount, and a comment has to warn about it. A reader who trusts the name and "corrects" the condition would cancel the blast for everyone still riding. I want the name and the meaning to agree so that the warning is no longer needed.

The second repetition is the burn itself. The radius pass and the ram pass both search for `LivingEntity` instances in a box, skip the player, skip entities that fail `m_142582_` or pass `m_7307_`, and skip an armor stand whose `m_31677_` is true. Both then call `m_6469_` with a fire source and `this.getDamage(player)`, and only on success add an effect and ignite the target. One nests the armor stand test and the other folds it into a single condition, so it takes some care to see that they mean the same thing.

They do mean the same. The radius form accepts an entity when it is not an `ArmorStand` or when `m_31677_` is false. The ram form accepts it when it is not the case that it is an `ArmorStand` and `m_31677_` is true. Those are the same statement by De Morgan, so one filter can serve both passes without a switch to choose between them.

What really differs is a short list: the box, the number given to `LegendsDamageSource.fire`, the effect, its amplifier and the value given to `m_20254_`. The radius pass uses 40, `GROUNDED`, 1 and 6. The ram pass uses 100, `MobEffects.f_19597_`, 5 and 5. Those become the parameters of a private `burnEntities` method. The effect length is 40 in both passes, so it stays a literal inside the method; a parameter that always receives the same value would only add noise at the call sites.

Take a target that stands inside both boxes, passes the filters and is hurt successfully each time on the server. Under the present lines it first receives fire with 40, `GROUNDED` for 40 at amplifier 1 and a burn of 6, then fire with 100, the other effect for 40 at amplifier 5 and a burn of 5. With the shared method the first call passes 40, 1 and 6 and the second passes 100, 5 and 5, so the same two sequences run in the same order. If the second hurt call returns false, neither the second effect nor the second ignition happens, just as now.

I considered merging the two searches into one loop that decides per entity which treatment applies. That looks tidier but changes the game: an entity in both areas can be hit twice in a tick today, and a single loop would have to reproduce that on purpose. The passes are also separate steps in `update`, and I want to leave their positions alone. Two calls to one method keep both the order and the possible double hit.

For the mount question I use `map` followed by `orElse(false)` on the capability result. It needs no mutable holder, so the `AtomicBoolean` import goes too. The important case is an absent capability. Today the lambda never runs and the flag stays false, so activation goes ahead and `update` does not cancel. With `orElse(false)` the absent case also gives false. A method that answered "is mounted" with false by default would be a trap here, because negating it would suddenly refuse players without the capability. That is why I phrase the helper as `isReportedUnmounted` and state the absent case in its comment.

Concretely, if `getMounted()` returns false, the present flag becomes true, and the new method returns true: activation sends the glider message and returns, and a running blast calls `resetTicks(player, false)`. If `getMounted()` returns true, both forms give false and nothing is stopped. In `update` there is still no return after `resetTicks`, and the comment that points this out remains true. I leave that as it is, since altering what happens in the rest of that tick would be a behaviour change rather than a tidy-up.

The refusal messages are the smallest repetition. The EMP branch and the glider branch each test for `ServerPlayer` and send a red italic component, with only the text changing. A `sendRefusal` method takes the text and keeps the instance test, so any other kind of player still returns silently. The immobilized message just below the EMP branch is guarded by `f_46443_`, a different test, so I do not force it into the same method; doing so would either change who sees it or add a mode argument for one caller.

There is one small difference in evaluation that I accept knowingly. `LegendsAbilities.GROUNDED.get()` currently runs only after a successful hit where `f_46443_` is false. As an argument it runs once for each radius pass, whether or not anything is hit and on both sides. It is probably a plain registry lookup that is long since resolved by the time a player can activate an ability, so I expect no visible effect. Wrapping it in a supplier just to delay it would complicate the signature for no gain that I can see.

The shared method needs a type for the effect. `MobEffects.f_19597_` is a `MobEffect`, and `GROUNDED.get()` goes to the same `addEffect` call today, so `MobEffect` is the natural parameter type and needs an import. The fire number is passed as an `int`, matching the literals; I call it `fireSourceValue` rather than guessing at a meaning that the call does not show. All three helpers are private, so the class offers other code nothing new and the overridden methods keep their signatures.

Comments need care, because several of them describe the code being folded together. The remarks on skipped entities, armor stands and the success-only effect belong with the shared method, while the remark that a target can be hurt by both passes belongs at the ram call, where the second hit is made. The size of the radius box, the player's box grown by 2, is worth keeping beside the call that builds it. The note about the misleading flag name disappears with the flag.

A test should pin the values of each pass separately, since swapped arguments are the most likely slip: a target reached only by the radius pass gets amplifier 1 and a burn of 6, and one reached only by the ram gets amplifier 5 and a burn of 5. It should also cover an armor stand with `m_31677_` true and one with it false, and a target whose hurt call returns false and so receives neither effect nor fire. For the mount it should check three states, mounted, not mounted and capability absent, because the absent state is the one that a careless default would break.

@@ -25,13 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -53,6 +53,48 @@
 
     public RocketBlastAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory type, AbilityType abilityTypeEnum, int defaultCost) {
         super(name, mobEffectCategory, type, abilityTypeEnum, defaultCost);
+    }
+
+    /**
+     * True only when the capability is present and reports the player not mounted. An absent
+     * capability gives false, so it neither refuses activation nor cancels a running blast.
+     */
+    private boolean isReportedUnmounted(Player player) {
+        return player.getCapability(SuperHeroesPlayerProvider.CAPABILITY)
+                .map((ISuperHeroesPlayer cap) -> !cap.getMounted())
+                .orElse(false);
+    }
+
+    /**
+     * Tells the player why activation is refused. Only ServerPlayer instances get the message.
+     */
+    private void sendRefusal(Player player, String reason) {
+        if (player instanceof ServerPlayer serverPlayer)
+            serverPlayer.m_213846_(Component.m_237113_(reason).m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
+    }
+
+    /**
+     * Hurts every valid target in the area with fire damage. The effect and the burn follow only
+     * when the hurt call returns true.
+     */
+    private void burnEntities(Player player, AABB area, int fireSourceValue, MobEffect effect, int amplifier, int burnTime) {
+        for (LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, area)) {
+            // Skips the player and any entity failing either of the two player checks.
+            if (!player.m_142582_(entity) || entity == player || player.m_7307_(entity)) {
+                continue;
+            }
+            // An armor stand is a target only when m_31677_ is false.
+            if (entity instanceof ArmorStand armorStand && armorStand.m_31677_()) {
+                continue;
+            }
+            if (entity.m_6469_(LegendsDamageSource.fire(entity.m_9236_(), entity, player, fireSourceValue, false, false), this.getDamage(player))) {
+                // The effect lasts 40 ticks and is added only where f_46443_ is false.
+                if (!entity.m_9236_().f_46443_) {
+                    LegendsAbilities.addEffect(entity, effect, 40, amplifier);
+                }
+                entity.m_20254_(burnTime); // set on fire
+            }
+        }
     }
 
     @Override
@@ -80,8 +122,7 @@
         // The EMP check comes first, and its message reaches only ServerPlayer instances, so a
         // call on another player type returns silently.
         if(player.m_21023_(LegendsAbilities.EMP_EFFECT.get())){
-            if (player instanceof ServerPlayer serverPlayer)
-                serverPlayer.m_213846_(Component.m_237113_("EMP interference detected.").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
+            sendRefusal(player, "EMP interference detected.");
             return;
         }
         if (EntityHelper.isMovementImpaired(player)) {
@@ -92,18 +133,9 @@
                         ChatFormatting.RED), true);
             return;
         }
-        // An AtomicBoolean lets the lambda report back; if the capability is absent the lambda
-        // never runs, the flag stays false and activation goes ahead.
-        AtomicBoolean reset = new AtomicBoolean(false);
-        player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent((ISuperHeroesPlayer cap)->{
-            if(!cap.getMounted()){
-                reset.set(true);
-            }
-                }
-        );
-        if(reset.get()){
-            if (player instanceof ServerPlayer serverPlayer)
-                serverPlayer.m_213846_(Component.m_237113_("Must be on Goblin Glider to perform task.").m_130944_(ChatFormatting.RED, ChatFormatting.ITALIC));
+        // If the capability is absent, activation goes ahead.
+        if(isReportedUnmounted(player)){
+            sendRefusal(player, "Must be on Goblin Glider to perform task.");
             return;
         }
         // Every earlier branch returns, so this call is the only path that starts the ability.
@@ -114,18 +146,9 @@
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
         if(event.getEntity() instanceof Player player && this.isActive(player)){
-            // Despite its name, the flag becomes true when the capability reports the player not
-            // mounted; without the capability it stays false.
-            AtomicBoolean isMounted = new AtomicBoolean(false);
-            player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent((ISuperHeroesPlayer cap)->{
-                        if(!cap.getMounted()){
-                            isMounted.set(true);
-                        }
-                    }
-            );
             // resetTicks is called without a return, so the rest of this tick's body still runs
             // with whatever getCurrentTick now reports.
-            if(isMounted.get()){
+            if(isReportedUnmounted(player)){
                 // cancel the ability if not mounted
                 resetTicks(player, false);
             }
@@ -172,26 +195,8 @@
                 }
 
                 // burn in radius
-                for(LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(2))){
-                    // Skips the player and any entity failing either of the two player checks; the
-                    // search box is the player's box grown by 2 in each direction.
-                    if(player.m_142582_(entity) && entity != player && !player.m_7307_(entity)){
-                        // Every non-armor-stand passes; an armor stand passes only when m_31677_
-                        // is false.
-                        if (!(entity instanceof ArmorStand armorStand) || !armorStand.m_31677_()) {
-                            // The grounding effect and the burn below apply only when this hurt
-                            // call returns true.
-                            if(entity.m_6469_(LegendsDamageSource.fire(entity.m_9236_(),entity,player,40,false,false), this.getDamage(player))){
-                                if(!entity.m_9236_().f_46443_){
-                                    // GROUNDED lasts 40 ticks at amplifier 1 and is added only
-                                    // where f_46443_ is false.
-                                    LegendsAbilities.addEffect(entity, LegendsAbilities.GROUNDED.get(), 40, 1);
-                                }
-                                entity.m_20254_(6); // set on fire
-                            }
-                        }
-                    }
-                }
+                // The search box is the player's box grown by 2 in each direction.
+                burnEntities(player, player.m_20191_().m_82400_(2), 40, LegendsAbilities.GROUNDED.get(), 1, 6);
 
                 // push the player along the look direction
                 Vec3 vec = player.m_20154_();
@@ -243,24 +248,9 @@
                             x2, spikeBasePos.f_82480_ + 6, z2
                     );
 
-                    // Collect entities within the bounding box
-                    for (LivingEntity entity : player.m_9236_().m_45976_(LivingEntity.class, boundingBox)) {
-                        // Same filters as the radius burn, with the armor-stand test folded into
-                        // one condition.
-                        if(player.m_142582_(entity) && entity != player && !player.m_7307_(entity) && !(entity instanceof ArmorStand armorStand && armorStand.m_31677_())) {
-                            // This hit passes 100 to the fire source where the radius burn passes
-                            // 40; an entity inside both areas can be hurt twice in one tick if
-                            // both calls succeed.
-                            if(entity.m_6469_(LegendsDamageSource.fire(entity.m_9236_(), entity, player, 100, false, false), this.getDamage(player))){
-                                if(!entity.m_9236_().f_46443_){
-                                    // MobEffects.f_19597_ is applied for 40 ticks at amplifier 5,
-                                    // again only where f_46443_ is false.
-                                    LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 40, 5);
-                                }
-                                entity.m_20254_(5); // set on fire
-                            }
-                        }
-                    }
+                    // This hit passes 100 to the fire source where the radius burn passes 40; an
+                    // entity inside both areas can be hurt twice in one tick if both calls succeed.
+                    burnEntities(player, boundingBox, 100, MobEffects.f_19597_, 5, 5);
                 }
         }
     }
